Tapping a cluster centres the camera on whichever item comes first in it, so the zoom can push the cluster's other partners off screen. The camera should centre on the middle of the area the cluster's items cover, with the same two-level zoom.

zoomToCluster builds its new CameraPosition from cluster.items.first().position and the current zoom plus 2.0f. The first item is just whatever the collection yields first, and it may sit at the very edge of the group. Two zoom levels multiply on-screen distances by four, so an off-centre target that looks harmless before the tap can leave the remaining items outside the viewport afterwards. The user taps a cluster to see what is in it and may then see only part of it.

I want the target to depend on all the items, so I collect every position in a LatLngBounds and use its center. cluster.position looks like the shorter route, but with the library's default distance-based algorithm it is probably the position of the item the cluster grew from, which has the same flaw. An average of the coordinates would lean towards a dense group and could still lose an outlier. Fitting the camera to the bounds would replace the fixed zoom step, and items at identical coordinates would then zoom in as far as the map allows. I therefore keep the two-level step and correct only the centre.

Take a cluster at zoom 10.0 whose first item is at latitude 60.00, longitude 10.00, and whose other item is at 60.04, 10.10. Today the camera goes to 60.00, 10.00 at zoom 12.0. There, 0.10 degrees of longitude is about 291 dp, so on a map 400 dp wide the second item is beyond the 200 dp half-width. With the bounds, the camera goes to 60.02, 10.05 at zoom 12.0, and each item is about 146 dp to the side of the centre.

If all items share one coordinate, the centre is that coordinate and the result is the same as today. LatLngBounds also handles a group that straddles the 180th meridian, which a plain average would not. A very wide cluster can still overflow the screen after two levels, but it does so evenly. ClusterClickListener returns the Boolean from zoomToCluster, and neither the signature nor that value changes. The KDoc and the inline example both describe the first-item behaviour, so they have to change too. A test should use an off-centre first item, check the resulting target and zoom, and confirm that reordering the items gives the same target.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
@@ -77,8 +78,8 @@
         }
 
         /**
-         * Centers the camera on the cluster's first item, not its midpoint, and zooms in two
-         * levels.
+         * Centers the camera on the middle of the bounds around all the cluster's items and zooms
+         * in two levels.
          */
         fun zoomToCluster(
             cameraPositionState: CameraPositionState,
@@ -86,9 +87,16 @@
             cluster: Cluster<BrinenorPartnerClusterItem>,
         ): Boolean {
             val currentPosition = cameraPositionState.position
-            // For example, at zoom 10.0 the new position uses zoom 12.0 at the first item's
-            // coordinates.
-            val newPosition = CameraPosition.fromLatLngZoom(cluster.items.first().position, currentPosition.zoom + 2.0f)
+            // The target depends on every item, so an item at the edge of the cluster cannot pull
+            // the camera away from the others.
+            val boundsBuilder = LatLngBounds.Builder()
+            cluster.items.forEach { boundsBuilder.include(it.position) }
+            // For example, at zoom 10.0 the new position uses zoom 12.0 at the center of the
+            // bounds.
+            val newPosition = CameraPosition.fromLatLngZoom(
+                boundsBuilder.build().center,
+                currentPosition.zoom + 2.0f,
+            )
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition)
             // move jumps without animation, and reclustering after it splits the cluster for the
             // new zoom.
